The only formatted text a benefit gives for its value is the one inside its JSON-like string: eight decimals, always with a dot, so a benefit of 1.5 reads 1.50000000. That does not suit a screen, and it does not show whether the number is a percentage or a plain amount.

Let a benefit give a short, signed text of its value for a locale the caller picks, with at most two decimals and a percent sign when the modification is relative. Zero carries no sign. Without a usable value there is no text. Existing output must stay unchanged.

The value of a benefit is turned into text by a DecimalFormat with the pattern 0.00000000 and US symbols. That is a sensible choice for a string that must look the same on every device, and a poor one for a label. A value of 12.5 comes out as 12.50000000 for a German user as well as an American one, and it has no plus sign although the number describes a modification. The number and relativeModification are also two separate things there, so a screen has to combine them itself.

I want the benefit to do that combining, because it holds both the number and the flag. The tempting shortcut is to relax the existing pattern, but something may depend on the eight decimals and the dot, so I leave that formatting alone. A separate method, formatValue, takes the Locale as an argument. That keeps the choice with the caller and makes the result easy to test without touching the device default. A comment beside the old format points readers to the new one, so that nobody is tempted to bend the fixed pattern for display later.

For 12.5 with relativeModification true, the present text is 12.50000000, while formatValue gives +12.5% for Locale.US and +12,5% for Locale.GERMANY. For -2 with the flag false, the present text is -2.00000000 and the new one for Locale.US is -2. Trailing zeros go away because the decimals in the signed pattern are optional.

The percent sign needs care. Inside a DecimalFormat pattern an unquoted % multiplies the number by 100, so 12.5 would turn into 1250%. I therefore append the sign after formatting. This rests on reading a relative value of 10 as ten percent and not as a factor. That is probably what the service sends, but it has to be checked against real data before a screen relies on it. If the service sends fractions instead, the scaling belongs in this one method.

The flags are nullable, so relativeModification can be unset. Unboxing it directly would throw, and Boolean.TRUE.equals avoids that by treating unset like false, which gives the plain number. I prefer that to guessing a percentage nobody declared. I leave conditionModification out of the text altogether: nothing here says how it should change the way a number is written, and inventing a wording for it would go beyond the need.

Rounding and sign interact. If the format did the rounding, -0.001 would be shown as a negative zero. So I round first with BigDecimal, to two decimals and half up, and choose the pattern from the rounded result. When its signum is zero the unsigned pattern applies and the text is 0, or 0% for a relative benefit. BigDecimal.valueOf works from the decimal form of the double, so 1.005 rounds to +1.01 as a person would expect, not down because of its binary representation. It rejects NaN and infinity with an exception, so those two return null together with an unset value. Null fits a class whose properties are already nullable, and it lets a screen hide the label.

Nothing changes for existing callers. The campaign activation and deactivation objects hold a BenefitTN, and the latter reads it back through ParcelUtil, so the parcelled form must not move. The method only reads fields, and the additions at the top of the class are static constants, so there is no new instance state to write or restore. The method is final, in line with the setters. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down +12.5% and +12,5% for the two locales, the plain number for both a false and an unset flag, -2 for a negative amount, 0 for zero and for -0.001, and null for unset, NaN and infinite values. It should also assert that 1.5 still appears as 1.50000000 in the existing string, since that is the output most easily disturbed by someone merging the two formats. Negative cases are best kept to Locale.US, because the minus character comes from the locale's symbols and some locales may use a different one.

@@ -6,6 +6,8 @@
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -16,8 +18,24 @@
 public class BenefitTN implements IDataObject {
 
 	/**
+	 * Most decimals shown by {@link #formatValue(Locale)}; matches the pattern below.
+	 */
+	private static final int DISPLAY_DECIMALS = 2;
+
+	/**
+	 * Display pattern for values above and below zero; both carry their sign.
+	 */
+	private static final String DISPLAY_PATTERN_SIGNED = "+0.##;-0.##";
+
+	/**
+	 * Display pattern for a value that rounds to zero; it has no sign.
+	 */
+	private static final String DISPLAY_PATTERN_ZERO = "0";
+
+	/**
 	 * value is a nullable Double. conditionModification and relativeModification are nullable
-	 * Booleans, so each can be true, false or unset.
+	 * Booleans, so each can be true, false or unset. When relativeModification is true, value is
+	 * displayed as a percentage.
 	 */
 	private java.lang.String code;
 
@@ -89,6 +107,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Formats {@link #value} as a short text for display, for example +12.5% or -30.
+	 * The sign is shown except for zero, and at most two decimals are kept. The percent sign is
+	 * added only if {@link #relativeModification} is true; false and unset give the plain number.
+	 * @param locale locale whose number symbols are used; must not be null.
+	 * @return text for display; null if the value is unset, NaN or infinite.
+	 */
+	public final String formatValue(Locale locale) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		// Rounding comes before the choice of pattern, so -0.001 gives 0 and not -0.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+		String pattern = rounded.signum() == 0 ? DISPLAY_PATTERN_ZERO : DISPLAY_PATTERN_SIGNED;
+		String text = new DecimalFormat(pattern, new DecimalFormatSymbols(locale)).format(rounded);
+		// Appended here because a percent sign in the pattern would multiply the value by 100.
+		return Boolean.TRUE.equals(relativeModification) ? text + "%" : text;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -105,6 +142,7 @@
 		// whatever the device locale. For example, 1.5 prints as 1.50000000, 0.123456789 as
 		// 0.12345679 and -2 as -2.00000000.
 		DecimalFormat df = new DecimalFormat("0.00000000", new DecimalFormatSymbols(Locale.US));
+		// This format stays fixed; formatValue gives the localized text for display.
 		// A null value prints the text null; df.format is reached only for a non-null Double.
 		strb.append(value != null ? df.format(value) : "null");
 		strb.append(",\"type\":");
